A view model can hand its subscriptions to the base class, but they can then only be disposed all together, when the model is cleared. If the same work is started again, for example a refresh or a save tapped twice, the earlier run stays alive beside the new one, and its late result can still overwrite newer data or leave the screen. Let a model say that a subscription takes the place of its previous run, and let it stop that work early. Existing subscriptions must behave as they do now, and everything must still be disposed on clearing.

Today the model has one container for its subscriptions. addSubscribe creates the CompositeDisposable when it is first needed and puts the disposable into it, and onCleared empties it with clear(). Between those two moments the base class gives a subclass no handle on any single entry. That suits work started once per screen, but not work the user can start again.

The need shows in a caller I know of: PortVModel passes a save to addSubscribe, and its subscriber calls finishAnimate. If that save is triggered twice, both runs stay subscribed and both try to leave the screen. For a data refresh the consequence is worse, because responses may arrive out of order and the older one may be applied last. Entries also pile up, since a finished disposable stays in the container until the model is cleared.

Each subclass could keep its own Disposable field and dispose it before resubscribing, but then the old object still sits in the composite, and every model repeats the same bookkeeping. Changing addSubscribe to drop earlier work is out of the question, because callers rely on unrelated subscriptions living side by side. So I want a separate entry point with a key: replaceSubscribe(key, disposable) keeps the latest subscription per key, and cancelSubscribe(key) stops it without starting another. The key is a plain String, so one model can have several independent pieces of repeatable work.

The composite stays the owner of everything. A small map only remembers which disposable belongs to which key. Cancelling takes the entry out of the map and calls remove on the composite, which both disposes it and lets go of it. I prefer that to calling dispose directly, which would leave the dead object in the container. The composite cannot be null at that point, because a key enters the map only together with a call to addSubscribe for a non-null disposable, and that call creates the container if it is missing.

Take three refreshes, A, B and C, started before any has answered. With addSubscribe the composite holds all three, and if A answers last, A's data is what remains. With replaceSubscribe("refresh", ...) for each, B's arrival disposes A and C's arrival disposes B, so the composite holds only C and only C can deliver. A subscription under another key, say "save", is untouched by this.

A few inputs deserve care. Passing the very disposable that is already kept under the key has to do nothing, otherwise it would be disposed and then stored again, dead. Passing null cancels the earlier run and leaves the key empty. Cancelling an unknown key does nothing. If the earlier run has already finished, removing it has no visible effect beyond freeing the entry. Also, the caller has subscribed to the new stream before replaceSubscribe runs, so the two overlap for a moment; a model that must not have both running can call cancelSubscribe first.

In onCleared the map has to be emptied along with the composite, or it would go on referring to disposed subscriptions. Doing it inside the existing null check is enough, since without a composite the map has no entries either. The map is an ordinary HashMap without locking, so the new methods belong on the main thread, and their comments should say so. The class comment describes how subscriptions are handled, so it should mention the keyed variant too.

A test should pin down that a second subscription under one key disposes the first and leaves the second active, that different keys and plain addSubscribe entries do not affect each other, that passing the same disposable twice keeps it active, that null and cancelSubscribe both stop the current run, and that clearing the model disposes keyed and plain subscriptions alike. PublishSubject instances are enough for this, because hasObservers() tells whether each one is still subscribed.

@@ -9,6 +9,8 @@
 import com.trello.rxlifecycle3.LifecycleProvider;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -24,13 +26,16 @@
  *       returns for binding streams to the screen's life.</li>
  * </ul>
  * Both are held weakly, so a model that outlives its screen does not keep it. Subscriptions given
- * to {@link #addSubscribe} are disposed when the model is cleared. The screen registers the model
+ * to {@link #addSubscribe} are disposed when the model is cleared; {@link #replaceSubscribe} does
+ * the same but keeps only the latest subscription under a key. The screen registers the model
  * as an observer of its lifecycle; {@link #registerRxBus()} and {@link #unregisterRxBus()} are
  * called when the screen's view is set up and when the screen is destroyed.
  */
 public class BaseViewModel extends AndroidViewModel implements LifecycleObserver {
 
     private CompositeDisposable compositeDisposable;
+    /** The latest subscription of each key; every one of them is in compositeDisposable too. */
+    private final Map<String, Disposable> keyedDisposables = new HashMap<>();
     private WeakReference<ActivityHost> host;
     private WeakReference<LifecycleProvider<?>> lifecycle;
 
@@ -47,6 +52,34 @@
             compositeDisposable = new CompositeDisposable();
         }
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Keeps {@code disposable} as {@link #addSubscribe} does, but as the only one under {@code key}:
+     * the subscription kept under the same key before is disposed. Meant for work that can be
+     * started again, such as a refresh, where only the latest run matters. Null only cancels the
+     * earlier subscription. Call it on the main thread.
+     */
+    public void replaceSubscribe(String key, Disposable disposable) {
+        if (disposable != null && disposable == keyedDisposables.get(key)) {
+            return;
+        }
+        cancelSubscribe(key);
+        if (disposable != null) {
+            keyedDisposables.put(key, disposable);
+            addSubscribe(disposable);
+        }
+    }
+
+    /**
+     * Disposes the subscription kept under {@code key} by {@link #replaceSubscribe}; does nothing
+     * if there is none. Call it on the main thread.
+     */
+    public void cancelSubscribe(String key) {
+        Disposable previous = keyedDisposables.remove(key);
+        if (previous != null) {
+            compositeDisposable.remove(previous);
+        }
     }
 
     /** Sets the screen this model talks to. */
@@ -150,6 +183,7 @@
         super.onCleared();
         if (compositeDisposable != null) {
             compositeDisposable.clear();
+            keyedDisposables.clear();
         }
     }
 }
